Tapping the debug screen's buttons several times in a row makes the feedback fall behind. Every tap on "switch environment" or "reset first runs" queues a fresh toast, and each one plays out in full after the one before. A few quick taps leave a backlog of stale "API host: …" messages that keep showing long after the label already reads the current host. Taps should stay cheap, and the toast should always show the result of the latest tap. Nothing may change about what is stored or which environment is chosen.

The screen has two buttons. The switch button calls `SharedPreferencesManager.INSTANCE.updateApiHost()`, refreshes the label through `updateApiHostText()`, and then calls `Toast.makeText(DebugActivity.this, "API host: " + ApiManager.API_HOST, Toast.LENGTH_SHORT).show()`. The reset button calls `SharedPreferencesManager.INSTANCE.resetFirstRuns()` and shows a toast the same way with "First-run tips reset.". Each tap makes a new Toast object and shows it, and nothing ever refers to the previous one again. Toasts queue instead of replacing each other, so the on-screen feedback grows linearly with the number of taps. The label keeps up, but the toast does not.

Cycling through the environments is the path that gets hammered. It steps production, development, staging in turn, so reaching staging from production takes two taps, and getting back takes one more. Take three quick taps starting from environment 0. Today the label ends at "Production" plus the production host straight away. The toasts, though, show the development host, then the staging host, and only then the production host, each for the full short duration. The user reads a stale host for most of that time. With the new lines, the second tap cancels the first toast and the third tap cancels the second. Only the toast naming the production host stays, and it matches the label.

The other cost per tap is inside `updateApiHostText()`. It allocates a new three-element `names` array every time it runs, only to index it once. That table is fixed, and its comment already says it mirrors the suffix labels elsewhere. It belongs in a `static final` field, built once per class, with the comment moved onto it. The bounds check stays exactly as it is: an index outside 0 to 2 still yields an empty name followed by "\n" and the host.

I considered throttling or disabling the buttons for a moment after each tap. That would change behaviour, because every tap must still advance the environment exactly as it does today. It is only the feedback that should collapse to the latest result. I also thought about skipping the toast and relying on the label alone, but the reset button has no label to update, so the toast is its only feedback. Keeping one `toast` field and a small `showToast(String)` helper covers both buttons in the same way. The helper cancels the previous toast if there is one, then makes and shows the new one. Calling `cancel()` on a toast that has already finished is harmless, so no extra state is needed.

The helper uses `this` as the context, which is the same activity the listeners pass today as `DebugActivity.this`. The texts and the `LENGTH_SHORT` duration stay character for character. I deliberately do not cancel the toast when the activity stops. Today a "First-run tips reset." toast survives leaving the screen, and that should stay true. The field only holds the most recent toast, and it lives as long as the activity, so it does not keep anything alive beyond the screen.

Nothing outside this class has to change. `AppVersionView` still starts the activity by class, and the account test still reaches it with `next(DebugActivity.class)`. No preference key or stored value is touched, because the environment index is still read through `SharedPreferencesManager.API_ENVIRONMENT` with a default of 0.

A test should tap the switch button three times in quick succession. It should then check two things: the label and the latest toast both name the same host, and only one toast is pending rather than three. With a shadowed toast queue, as the existing test setup probably provides, that means the latest toast's text equals "API host: " plus `ApiManager.API_HOST`. A second case should tap reset after switch and confirm that the switch toast is cancelled and the reset text is the one left.

@@ -23,6 +23,12 @@
     private Button switchEnvironmentButton;
     private Button resetFirstRunsButton;
 
+    // The same labels as AppVersionView's suffix: 0 production, 1 development, 2 staging.
+    private static final String[] ENVIRONMENT_NAMES = {"Production", "Development", "Staging"};
+
+    // The toast from the latest tap, replaced on the next one instead of queued behind it.
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
             public void onClick(View v) {
                 SharedPreferencesManager.INSTANCE.updateApiHost();
                 updateApiHostText();
-                Toast.makeText(DebugActivity.this, "API host: " + ApiManager.API_HOST, Toast.LENGTH_SHORT).show();
+                showToast("API host: " + ApiManager.API_HOST);
             }
         });
 
@@ -47,15 +53,23 @@
             @Override
             public void onClick(View v) {
                 SharedPreferencesManager.INSTANCE.resetFirstRuns();
-                Toast.makeText(DebugActivity.this, "First-run tips reset.", Toast.LENGTH_SHORT).show();
+                showToast("First-run tips reset.");
             }
         });
     }
 
     private void updateApiHostText() {
-        // The same labels as AppVersionView's suffix: 0 production, 1 development, 2 staging.
-        String[] names = {"Production", "Development", "Staging"};
         int environment = SharedPreferencesManager.INSTANCE.getSharedPreferences().getInt(SharedPreferencesManager.API_ENVIRONMENT, 0);
-        apiHostTextView.setText((environment >= 0 && environment < names.length ? names[environment] : "") + "\n" + ApiManager.API_HOST);
+        apiHostTextView.setText((environment >= 0 && environment < ENVIRONMENT_NAMES.length ? ENVIRONMENT_NAMES[environment] : "") + "\n" + ApiManager.API_HOST);
+    }
+
+    private void showToast(String text) {
+        // Rapid taps would otherwise queue one toast per tap, each shown for its full duration
+        // long after the tap; replacing the previous one keeps the message current.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
